The panel base fragment decides in several separate places whether and how the map's bottom padding follows the panel. The check that the page's listener accepts padding is written out three times. The rule that a fully expanded panel leaves the padding alone appears twice, in two different forms. Anyone changing that rule has to find every copy and keep them consistent.

Each of these decisions should be stated once, so that the panel callbacks only say which height they report. This is a pure cleanup: every page must receive the same padding values at the same moments as today.

The fragment pushes a bottom padding to the map from three places: `onContentViewChanged`, `onStateChange`, and the `post` block that runs after the event listener is registered. All three spell out `(listener as? IKFDJUpdateBottomPadding)?.setMapBottomPadding(...)`. That cast answers the question of whether this page's listener wants padding at all, and the answer does not depend on which callback asks.

The second repeated decision is about full expansion. `onContentViewChanged` compares the fragment's `panelState` with `IKFPanel.State.WHOLE_EXPAND` and pushes only when they differ. `onStateChange` tests `fitContent || state != IKFPanel.State.WHOLE_EXPAND`. These are one rule, because the content callback has no `fitContent` argument and so behaves as if it were false. Nothing in the code says so, however, and a maintainer who changes one condition could easily overlook the other.

I want one property that answers who receives padding, and one function that answers the same question for a given state and `fitContent`. The property, `mapPaddingTarget`, returns the listener as `IKFDJUpdateBottomPadding?`. The function, `mapPaddingTargetFor`, returns null when the state is `WHOLE_EXPAND` and `fitContent` is false, and otherwise returns `mapPaddingTarget`. That condition is the exact negation of the present one in `onStateChange`, and with `fitContent = false` it is also the negation of the one in `onContentViewChanged`.

The more obvious helper would take the padding as an `Int` and do the cast itself. I decide against it because the argument would then be computed before the cast. Today the safe call skips `kfPanel!!.height - topOffset` and `currentContentHeight` entirely when the listener does not implement the interface. Returning a nullable target keeps that, since `?.setMapBottomPadding(...)` evaluates its argument only for a non-null receiver. A lambda parameter would also defer the read, but it adds machinery that the safe call makes unnecessary.

The property needs a getter rather than a stored value. The present code reads `listener` at the moment of each push, and the `post` block runs later than the registration around it. A value captured when the fragment is constructed could be stale, or could be taken before the listener is assigned. Evaluating the cast on every access keeps the current timing.

The initial push must stay separate from the expansion rule. The `post` block today sends `currentContentHeight` without looking at any state, so it should use `mapPaddingTarget` directly. Routing it through `mapPaddingTargetFor` with the fragment's state would look more uniform, but it would suppress the first padding if the panel had already reported `WHOLE_EXPAND` by then. For the same reason it keeps reading `currentContentHeight` and does not switch to the last slid height.

The choice of height in `onStateChange` is also worth naming. `lastContentHeight` starts at -1, and the expression inside the call falls back to `currentContentHeight` while it is negative. I move that into a private property, `shownContentHeight`, beside the variable it interprets. Both stay inside the event listener object. Moving `lastContentHeight` up to the fragment would let a height outlive the listener that recorded it, so a view created again on the same fragment would no longer start from -1. I also keep the -1 sentinel with its `>= 0` test, because a nullable `Int` would treat a negative reported height differently. `panelState`, which already belongs to the fragment, moves next to the rule that interprets it.

Some values confirm the equivalence. With a panel height of 2000, a `topOffset` of 1400 and a null `panelState`, the present condition holds and the padding is 600. In the new code null is not `WHOLE_EXPAND`, so the target comes back and receives 600 too. If `panelState` is `WHOLE_EXPAND`, neither version pushes anything. For a state change with `lastContentHeight` at 800, `WHOLE_EXPAND` with `fitContent` true gives 800 before and after, while `fitContent` false gives no call. If `lastContentHeight` is still -1 and `currentContentHeight` is 500, any other state gives 500 in both versions.

I leave `kfPanel!!` as it is. The enclosing `run` already has the panel as its receiver, so reading the height from there is tempting. But `kfPanel` is a field that could in principle be reassigned, and changing which panel is consulted is a different question from removing the duplication. The cancel, end-pay, end-service, estimate, home, in-service and wait-service pages all extend this fragment and call `super.onViewCreatedImpl`. Everything I introduce is private, so nothing they call changes.

A test should pin down the combinations of state and `fitContent`, with a listener that records each padding it receives. It should cover a content change before any state change, a content change under `WHOLE_EXPAND`, and state changes before and after a slide. It should also check that the posted initial padding arrives regardless of state. A second listener that does not implement `IKFDJUpdateBottomPadding` should pass through the same callbacks without an error. Such a test probably needs a fake panel to fire the events, and how easily one can be supplied still has to be checked.

@@ -24,8 +24,6 @@
 abstract class KFDJBaseFragment<L : QUPresentableListener> : KFBaseQUPageFragment<L>(), IFullScreen {
 
     //<editor-fold desc="overrides: KFBaseQUPageFragment">
-    private var panelState: IKFPanel.State? = null
-
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedImpl(view, savedInstanceState)
         // These lookups fill the public fields below. Any view missing from the layout leaves its
@@ -36,9 +34,14 @@
         kfPanel = view.findViewById(R.id.kf_panel_common_id)
         kfPanel?.run {
             addEventListener(object : IKFPanel.EventListener {
-                // This stays -1 until the first onSlide. A state change before any slide uses the
-                // panel's current content height as the map padding.
+                // This stays -1 until the first onSlide.
                 private var lastContentHeight: Int = -1
+
+                // The height a state change uses as the map padding. Before any slide it is the
+                // panel's current content height.
+                private val shownContentHeight: Int
+                    get() = if (lastContentHeight >= 0) lastContentHeight else currentContentHeight
+
                 // Padding is the panel height minus the content's top offset. For example, a
                 // height of 2000 and a topOffset of 1400 give 600. This also runs while panelState
                 // is still null, before the first state change.
@@ -49,9 +52,8 @@
                 ) {
                     KFDJLogUtil.d("DJPanel onContentViewChanged() $topOffset, $contentViewHeight")
                     // 面板全屏展开时不同步地图底部边距
-                    if (this@KFDJBaseFragment.panelState != IKFPanel.State.WHOLE_EXPAND) {
-                        (listener as? IKFDJUpdateBottomPadding)?.setMapBottomPadding(kfPanel!!.height - topOffset)
-                    }
+                    mapPaddingTargetFor(this@KFDJBaseFragment.panelState, fitContent = false)
+                        ?.setMapBottomPadding(kfPanel!!.height - topOffset)
                 }
 
                 override fun onSlide(topOffset: Int, contentShownHeight: Int) {
@@ -68,18 +70,37 @@
                     panelState = state
                     KFDJLogUtil.d("DJPanel onStateChange() $state, $fitContent")
                     // 适配内容或非全屏展开时，用最近一次的内容高度同步地图底部边距
-                    if (fitContent ||  state != IKFPanel.State.WHOLE_EXPAND) {
-                        (listener as? IKFDJUpdateBottomPadding)?.setMapBottomPadding(
-                            if (lastContentHeight >= 0) lastContentHeight else currentContentHeight
-                        )
-                    }
+                    mapPaddingTargetFor(state, fitContent)?.setMapBottomPadding(shownContentHeight)
                 }
             })
             // post defers the task until after the current UI-thread work, once the listener above
             // is registered.
             // The first map padding follows the content shown once the panel is laid out.
-            post { (listener as? IKFDJUpdateBottomPadding)?.setMapBottomPadding(currentContentHeight) }
+            post { mapPaddingTarget?.setMapBottomPadding(currentContentHeight) }
         }
+    }
+
+    //</editor-fold">
+    //<editor-fold desc="map bottom padding">
+    // The latest state reported by the panel, or null before the first state change.
+    private var panelState: IKFPanel.State? = null
+
+    // The listener that receives the map padding, or null if this page's listener does not
+    // implement IKFDJUpdateBottomPadding. It is looked up on each use, not stored.
+    private val mapPaddingTarget: IKFDJUpdateBottomPadding?
+        get() = listener as? IKFDJUpdateBottomPadding
+
+    // The padding target to use while the panel is in the given state. It is null when the padding
+    // must stay as it is. A null state counts as not fully expanded.
+    private fun mapPaddingTargetFor(
+        state: IKFPanel.State?,
+        fitContent: Boolean
+    ): IKFDJUpdateBottomPadding? {
+        // 面板全屏展开且不适配内容时，地图底部边距保持不变
+        if (state == IKFPanel.State.WHOLE_EXPAND && !fitContent) {
+            return null
+        }
+        return mapPaddingTarget
     }
 
     //</editor-fold">
